What GSWCalendar shows depends on the order in which it is fed. Changing calendarType does nothing until the next setEventsData, and switching back from game style leaves the game text behind. A day with a game and another event can lose its game text or today's game highlight, depending on input order. The month label and getDate stay on the starting month until a month callback is set.

Mode changes should redraw supplied events at once. A day with a game should always appear as its earliest game. Label, getDate and the reported old month should follow the visible month from the start. Day numbers passed to the date callback must not change.

The common thread is that GSWCalendar draws from leftovers of the last call instead of from its current state. The same events and the same calendarType can produce different pictures, depending on the order of the events in the list and the order in which the host calls the setters. I want the picture to follow only from the events, the mode and the visible month.

The mode is the first case. calendarType is a plain property that is read only inside setEventsData, so setting it afterwards has no visible effect until events are supplied again. There is a second fault behind that one: setDayFormatter is called only when calendarType is true. Once EventDayFormatter is installed, nothing in setEventsData takes it out again, so a calendar switched from true to false and given new events gets schedule marks around game text.

The second case is a day with several events. setEventsData keeps them in input order, EventDayFormatter looks only at list[0], and todayEvent holds the last event that falls on today. Suppose today has a game followed by a non-game event, and calendarType is true. The cell shows the game text, because list[0] is the game, but TodayDecorator gets hasEvent = false, because the last event is not a game.

With the same two events in reverse order, the result flips. If today is the 7th, list[0] is the non-game event and the cell reads "07", while todayEvent is the game and hasEvent is true. With two games today, the text comes from the first one and isHomeGame from the last one, so a home game and an away game can be mixed in a single cell.

The third case is the month. The widget's month listener is installed only inside setOnMonthChangedListener, and that listener is the only thing that moves currentMonth and rewrites textViewMonth. If the calendar opens in March and the user pages to May before a callback is set, the label still says March and getDate still returns the opening date. If a callback is then set and the user moves on to June, the callback receives March as oldMonth, although May was on screen.

For the mode, I split setEventsData into grouping and drawing, and let the calendarType setter call the drawing half. The setter redraws only when the value really changes and only after setEventsData has run at least once, which hasEventsData records. Without that guard, a host that sets the mode first would get a today marker before any data arrives. The drawing half sets the formatter in both modes, using DayFormatter.DEFAULT for schedule style. I expect that to be the formatter the widget starts with, but this should be confirmed against the library version in use.

I considered asking hosts to call setEventsData again after changing the mode. That leaves the stale formatter in place and makes every host keep its own copy of the events, while this view already holds them grouped in eventsList. Redrawing from eventsList is cheaper and cannot drift from what was supplied.

For days with several events, I sort each day's list so that games come first and the earlier start wins. leadingGame then reads the first entry, and both the cell text and TodayDecorator use it. An alternative is to search for the first game separately in the formatter and in the today code. However, GameDayDecorator also receives eventsList, and it probably looks at the start of each list too, so ordering the data once gives every reader the same answer.

The sort compares local start times, because all entries in one list already share the same local date. sortedWith is stable, so two games with the same start keep their input order, which is the only place where input order can still decide. If today's list holds the non-game event and then the game, the new lines give the game text instead of "07", and hasEvent is true. The reversed input gives exactly the same result.

The day numbers must stay as they are, because a host probably uses them as positions in its own list. They count distinct days in order of first appearance. groupBy returns a map that keeps insertion order, so numbering its entries gives the same values: events on the 5th, 2nd and 5th still give 0 for the 5th and 1 for the 2nd. Sorting happens inside a day, after the days have their places, and never reorders the days.

Events whose date does not parse need the same care. Today the exception is caught for each event, logged, and the event is skipped without taking a number. I keep that by parsing each event inside its own try block, which returns null on failure, and dropping the nulls before grouping. The start time is taken from the same parsed value as the date, so sorting needs no second parse and adds no new way to fail halfway through.

For the month, the view installs its own widget listener at the end of initView, and setOnMonthChangedListener only stores the host's callback. Inside the listener, the order stays the same: currentMonth moves, the label is rewritten, and then the callback runs with the old month, the new month and the widget's current date. Installing it after the opening label is set keeps that first label exactly as it is now. Months paged before a callback exists are not replayed to it, which matches the present behaviour.

Existing hosts should need no changes. The binding adapter still passes its data to setEventsData, and ChaseMyEventsFragment still sets its month callback with three parameters, which arrive in the same order. The one difference it could notice is an oldMonth that is now the month actually left. A host that sets the mode and then new data on a calendar that already has events pays for two redraws, which is acceptable because removeDecorators runs before decorators are added each time.

Tests should pin the order independence directly. Both orders of a game and a non-game event on today should give identical cell text and today flags, and a later game listed before an earlier one should show the earlier one. Switching calendarType from true to false without new data should bring back plain day numbers, and setting it before any data should add no decorators. Paging without a callback should move both the label and getDate, and a callback set afterwards should receive the visible month as oldMonth on the next change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a month calendar widget with its own previous/next buttons, a month label and a
- * calendar/list toggle. setEventsData groups events by day, numbers each distinct day, and
- * rebuilds the day decorators, with calendarType choosing game-style text and decorations or plain
- * schedule marks. Tapping a date reports that day's number to a callback, and a month change
- * updates currentMonth and the label before passing the old and new month on. Months are converted
+ * calendar/list toggle. setEventsData groups events by day, numbers each distinct day, puts each
+ * day's games first, and redraws the day text and decorators. calendarType chooses game-style text
+ * and decorations or plain schedule marks, and changing it redraws the events already supplied.
+ * Tapping a date reports that day's number to a callback. A month change always updates
+ * currentMonth and the label, then passes the old and new month on if a callback is set. Months are converted
  * between the widget's 0-based form and LocalDate's 1-based form by the two extension functions.
  */
 package com.daltafen.ui.view.custom
@@ -34,6 +35,7 @@
 import com.prolificinteractive.materialcalendarview.format.DayFormatter
 import com.belravel.nba.warriors.R
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.TextStyle
 import java.util.Locale
@@ -51,9 +53,18 @@
      */
     var changingView: Boolean = false
     /**
-     * Read only inside setEventsData, so a change takes effect on the next call to it.
+     * True for game-style text and decorations, false for plain schedule marks. A change redraws
+     * the events already supplied, so it may be set before or after setEventsData.
      */
     var calendarType: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Before the first setEventsData there is nothing to redraw.
+            if (changed && hasEventsData) {
+                renderEvents()
+            }
+        }
     /**
      * Starts true, but the click made in bindViews flips it, so the calendar starts hidden.
      */
@@ -67,13 +78,18 @@
     private lateinit var calendarView: MaterialCalendarView
 
     /**
-     * Updated only by the listener from setOnMonthChangedListener; until that is installed,
-     * getDate keeps returning today's date.
+     * Starts as today's date and follows the widget from construction on, whether or not a month
+     * callback is set.
      */
     private var currentMonth: CalendarDay = CalendarDay.today()
     /**
-     * Values are always created with mutableListOf, which lets setEventsData cast them back and
-     * append.
+     * Set by setOnMonthChangedListener; null until then.
+     */
+    private var monthChangedCallback:
+        ((oldMonth: CalendarDay, newMonth: CalendarDay, localDate: LocalDate) -> Unit)? = null
+    /**
+     * Each day's events sorted by dayOrder, so a day that has a game always has one as its first
+     * entry.
      */
     private val eventsList = ArrayMap<CalendarDay, List<Event>>()
     /**
@@ -81,6 +97,15 @@
      * give 5th→0 and 2nd→1.
      */
     private val eventIndexes = ArrayMap<CalendarDay, Int>()
+    /**
+     * True once setEventsData has run, even with an empty list.
+     */
+    private var hasEventsData: Boolean = false
+    /**
+     * Games come before other events, and earlier starts before later ones. It only compares events
+     * of the same day, so the time of day is enough.
+     */
+    private val dayOrder = compareBy<DatedEvent>({ !it.isGame }, { it.startTime })
 
     init {
         initView(context)
@@ -120,6 +145,9 @@
         calendarView.currentDate = currentMonth
         // CalendarDay months count from 0, as the array indexes do.
         textViewMonth.text = context.resources.getStringArray(R.array.months)[calendarView.currentDate.month]
+        // Installed last, so that setting the opening month above is not treated as a month
+        // change.
+        trackMonthChanges()
     }
 
 
@@ -158,50 +186,76 @@
     }
 
 
+    /**
+     * An event with the local day and time of day read from its eventDate.
+     */
+    private class DatedEvent(val day: CalendarDay, val startTime: LocalTime, val event: Event) {
+        val isGame: Boolean
+            get() = event is ChaseEventGameObject
+    }
+
+    /**
+     * Replaces all events and redraws the calendar in the current calendarType.
+     */
     fun setEventsData(events: List<Event>){
+        groupEventsByDay(events)
+        hasEventsData = true
+        renderEvents()
+    }
+
+    private fun groupEventsByDay(events: List<Event>) {
         eventIndexes.clear()
         eventsList.clear()
-        var todayEvent: Event? = null
-        events.forEach { e ->
-            try {
-                val date = parseDateTime(e.eventDate).toLocalDate()
-                val calendarDay = date.toCalendarDay()
-                var list = mutableListOf<Event>()
-                // A day gets an index only when it is first seen; later events on it are appended
-                // to the existing list.
-                if(eventsList[calendarDay] != null){
-                    list = eventsList[calendarDay] as MutableList<Event>
-                }else{
-                    if(!eventIndexes.containsKey(calendarDay)){
-                        eventIndexes[calendarDay] = eventIndexes.size
-                    }
-                }
-                list.add(e)
-                eventsList[calendarDay] = list
-                // When several events fall on today, the last one in input order is kept.
-                if(calendarDay == CalendarDay.today()) {
-                    todayEvent = e
-                }
-            }catch (ex: Exception){
-                // Events whose date cannot be parsed are skipped and get no list entry or index.
-                Logger.log("Failure parsing date ${e.eventDate}")
+        // groupBy keeps the days in order of first appearance, which is the order they are
+        // numbered in; sorting happens only inside a day.
+        events.mapNotNull { parseEvent(it) }
+            .groupBy { it.day }
+            .entries
+            .forEachIndexed { index, (day, dayEvents) ->
+                eventIndexes[day] = index
+                eventsList[day] = dayEvents.sortedWith(dayOrder).map { it.event }
             }
-        }
+    }
+
+    private fun parseEvent(event: Event): DatedEvent? {
+        return try {
+            val start = parseDateTime(event.eventDate)
+            DatedEvent(start.toLocalDate().toCalendarDay(), start.toLocalTime(), event)
+        } catch (ex: Exception) {
+            // Events whose date cannot be parsed are skipped and get no list entry or index.
+            Logger.log("Failure parsing date ${event.eventDate}")
+            null
+        }
+    }
+
+    /**
+     * The game that stands for the day in game style: its earliest one, or null without a game.
+     */
+    private fun leadingGame(day: CalendarDay): ChaseEventGameObject? {
+        return eventsList[day]?.firstOrNull() as? ChaseEventGameObject
+    }
+
+    /**
+     * Redraws day text and decorations from the grouped events and calendarType alone.
+     */
+    private fun renderEvents() {
+        // Set in both modes, so that leaving game style also removes the game text.
+        calendarView.setDayFormatter(if (calendarType) EventDayFormatter() else DayFormatter.DEFAULT)
         val decoList = ArrayList<DayViewDecorator>()
 
         if (calendarType) {
-            calendarView.setDayFormatter(EventDayFormatter())
             decoList.add(DefaultDayDecorator(context))
         }
 
-        val todayGame = todayEvent
-        // isToday is true only when today has at least one event; the home-game flag needs a game
-        // object in game mode.
+        val today = CalendarDay.today()
+        val todayGame = if (calendarType) leadingGame(today) else null
+        // isToday is true only when today has at least one event; the other two flags describe the
+        // same game that the day's text shows, and stay false outside game mode.
         TodayDecorator(
             context,
-            isToday = eventsList.containsKey(CalendarDay.today()),
-            hasEvent = calendarType && todayGame is ChaseEventGameObject,
-            isHomeGame = calendarType && todayGame is ChaseEventGameObject && todayGame.isHomeGame
+            isToday = eventsList.containsKey(today),
+            hasEvent = todayGame != null,
+            isHomeGame = todayGame != null && todayGame.isHomeGame
         ).apply {
             decoList.add(this)
         }
@@ -237,7 +291,19 @@
         }
     }
 
+    /**
+     * Replaces the month callback. It hears only changes made after this call; the label and
+     * getDate follow the widget without it.
+     */
     fun setOnMonthChangedListener(callback: (oldMonth: CalendarDay, newMonth: CalendarDay, localDate: LocalDate) -> Unit) {
+        monthChangedCallback = callback
+    }
+
+    /**
+     * Installs the widget's month listener, which keeps currentMonth and the label up to date
+     * before it calls monthChangedCallback.
+     */
+    private fun trackMonthChanges() {
         calendarView.setOnMonthChangedListener { widget, date ->
             val oldMonth = currentMonth
             currentMonth = date
@@ -250,7 +316,7 @@
             textViewMonth.text = text.capitalize()
             // The third argument is read from the widget, not from the date passed to the
             // listener.
-            callback(oldMonth, date, calendarView.currentDate.toLocalDate())
+            monthChangedCallback?.invoke(oldMonth, date, calendarView.currentDate.toLocalDate())
         }
     }
 
@@ -259,17 +325,13 @@
      */
     inner class EventDayFormatter : DayFormatter {
         /**
-         * Only the day's first event is shown; if it is not a game, or there are no events, the
-         * two-digit day is used, so 7 gives "07".
+         * Only the day's earliest game is shown, wherever it stands in the input; a day without a
+         * game gives its two-digit number, so 7 gives "07".
          */
         override fun format(calendarDay: CalendarDay): String {
-            val list = eventsList[calendarDay]
-            if(list != null){
-                (list[0] as? ChaseEventGameObject)?.let { e ->
-                    formatEvent(e).apply {
-                        return this
-                    }
-                }
+            val game = leadingGame(calendarDay)
+            if (game != null) {
+                return formatEvent(game)
             }
             return String.format("%02d", calendarDay.day)
         }
